When a user backs out of one of the picture dialogs, the host activity never hears about it. Picking the cancel entry does nothing, and the back key or a tap beside the dialog simply makes it vanish. A host that is waiting for a picture, for example with a disabled button or a pending upload step, cannot tell that none is coming. Let a host ask to be told, once, whenever the user leaves any of the five dialogs without choosing camera or album. Hosts that do not ask must see no difference.

Each of the five dialog methods builds a list with three entries and handles the choice in a switch. Position 0 is the camera, position 1 is the album, and position 2, the cancel entry, lands in the default branch, which contains only a break. Camera and album choices start an activity for result, so the host normally hears back in onActivityResult. The cancel entry starts nothing, so nothing ever comes back.

There is a second silent way out. The builder gets no cancel listener, and a dialog built this way is cancelable by default, so the back key or a touch outside closes it without a word to the host. The returned AlertDialog does not help either, because it comes from a separate create() call and is not the dialog on screen. A host that attaches a cancel listener to it is listening to the wrong object. The PicAlertDialog itself is also not what gets shown by these methods, so the cancel listener it inherits is no use here.

What I want is one signal for all of these exits. The platform already has a fitting type, DialogInterface.OnCancelListener, and a dialog already fires it for the back key and an outside touch. The cancel entry is the odd one out: a click on a list item dismisses the dialog, and dismissing is not cancelling. If the default branch calls cancel() on the dialog it receives, the entry joins the same path as the other two and I need no second mechanism.

I consider a dismiss listener instead and reject it. Dismissal also happens after a camera or album choice, so the class would have to remember which entry was clicked and filter those cases out. Cancel already carries exactly the meaning the host cares about. I also consider returning the visible dialog instead of the one from create(), so that hosts could attach their own listener. That changes what current callers receive, and it still leaves the cancel entry silent.

The setter gets its own name, setOnChoiceCancelListener, rather than overriding the inherited setOnCancelListener. The inherited method concerns the PicAlertDialog object as a dialog in its own right, and quietly giving it a second meaning would surprise anyone who does show that object directly. A separate name keeps the two apart, and the comment on it can say precisely which exits are reported and which are not.

All five methods end the same way, with show() on the builder followed by create(). Wiring the listener into each of them means five copies of the same anonymous class, and a later variant could easily miss it. I put the wiring, the show and the create in one private helper and let every method return its result. The order stays show first, then create, and the returned object is still a second dialog, so the explanation of that oddity moves into the helper with the code it describes.

The helper does not hand the host's listener straight to the builder. It registers a small listener that looks at the field when the cancel happens. The show methods put the dialog on screen at once, so a host may well set its listener on the next line, after the dialog is already up. Reading the field late makes both orders work, and the null check there covers hosts that never set one.

Take a click on the cancel entry, which arrives as which equal to 2. Today the switch reaches default, breaks, and the framework dismisses the dialog; the host gets no call. With the new lines default calls arg0.cancel(), which queues the cancel callback and closes the dialog, and the framework's own dismiss that follows finds it already closed. A host with a listener gets one onCancel call; a host without one sees the dialog close just as it does now.

Now take which equal to 1 in the first method. The album case starts its activity under code 100 and breaks before default is reached, so cancel() is never called and the framework only dismisses. The listener stays silent, which is right, because the outcome of that choice belongs to onActivityResult. Backing out of the album or camera screen afterwards is likewise reported there and not here. For the back key, the present lines produce nothing, and the new ones produce one call through the builder's listener.

Some smaller points follow. The callback is delivered through the dialog's message handling, so it runs on the UI thread shortly after the click and not inside onClick; a host must not expect it to have run when the click handler returns. The dialog passed to the listener is the one the user actually saw. Since the builder carries the listener into create() too, a host that shows the returned dialog itself gets the same reporting from it, which seems consistent.

Existing use keeps working. ImgChooseInfo creates a PicAlertDialog for the activity and hands it to a choice object whose show method calls one of the dialog methods. Those signatures and return types do not change, and that code sets no listener. An implementation of show that wants the signal can set one on the dialog it is given before calling the method. The comment in the first method that says the cancel position does nothing stops being true, so it has to be reworded along with the behaviour.

A test should go through each of the five methods, since each has its own default branch. With a listener set, clicking position 2 should give exactly one call, and so should cancelling the visible dialog directly. Clicking positions 0 and 1 should give none. Setting the listener only after the dialog is shown should still work, and with no listener at all, position 2 should close the dialog without an exception. It is also worth pinning that the returned dialog is not the visible one, because the helper now owns that behaviour for all variants.

@@ -41,9 +41,47 @@
 	public static final int PICK_FROM_FILE = 3;
 	private Uri photoUri;
 
+	/**
+	 * Told when the user leaves a dialog without choosing camera or album; may be null.
+	 */
+	private DialogInterface.OnCancelListener choiceCancelListener;
+
 	public PicAlertDialog(Activity mcontent) {
 		super(mcontent);
 		this.mcontent = mcontent;
+	}
+
+	/**
+	 * Sets the listener that hears when the user backs out of a dialog shown by this object,
+	 * through the cancel entry, the back key or a touch outside. It is not called after a camera or
+	 * album choice; the outcome of those arrives in the host's onActivityResult. It may be set
+	 * before or after the dialog is shown, and null removes it.
+	 */
+	public void setOnChoiceCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.choiceCancelListener = listener;
+	}
+
+	/**
+	 * Shows one dialog from the builder with cancel reporting and returns a second one made by
+	 * create().
+	 */
+	private AlertDialog showAndCreate(AlertDialog.Builder dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// The field is read only now, so a listener set while the dialog is open counts.
+				if (choiceCancelListener != null) {
+					choiceCancelListener.onCancel(arg0);
+				}
+			}
+		});
+
+		dialog.show();
+
+		// create() builds a new dialog separate from the one show() put on screen, so dismissing
+		// the returned object does not close the visible one.
+		return dialog.create();
 	}
 
 	/**
@@ -53,7 +91,7 @@
 		// 这里item是根据选择的方式
 		String[] items = { "拍照", "从相册选择", "取消" };
 		// Choice positions map to the items array: 0 is the camera, 1 the album, and 2 (cancel)
-		// falls to default and does nothing.
+		// falls to default, which cancels the dialog so that the cancel listener is told.
 		ArrayAdapter arrayAdapter = new ArrayAdapter<String>(mcontent,
 				android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mcontent);
@@ -99,17 +137,15 @@
 					mcontent.startActivityForResult(intent, 100);
 				}
 					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		dialog.show();
-
-		// create() builds a new dialog separate from the one show() put on screen, so dismissing
-		// the returned object does not close the visible one.
-		return dialog.create();
+				default: // 取消
+					// A list click only dismisses; cancel() also reaches the cancel listener.
+					arg0.cancel();
+					break;
+				}
+			}
+		});
+
+		return showAndCreate(dialog);
 	}
 
 	/**
@@ -174,15 +210,14 @@
 					mcontent.startActivityForResult(intent, 100);
 				}
 					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		dialog.show();
-
-		return dialog.create();
+				default: // 取消
+					arg0.cancel();
+					break;
+				}
+			}
+		});
+
+		return showAndCreate(dialog);
 	}
 
 	/**
@@ -243,15 +278,14 @@
 					mcontent.startActivityForResult(intent, 100);
 				}
 					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		dialog.show();
-
-		return dialog.create();
+				default: // 取消
+					arg0.cancel();
+					break;
+				}
+			}
+		});
+
+		return showAndCreate(dialog);
 	}
 
 	/**
@@ -318,15 +352,14 @@
 							"Complete action using"), PICK_FROM_FILE);
 				}
 					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		dialog.show();
-
-		return dialog.create();
+				default: // 取消
+					arg0.cancel();
+					break;
+				}
+			}
+		});
+
+		return showAndCreate(dialog);
 	}
 
 	/**
@@ -393,15 +426,14 @@
 					mcontent.startActivityForResult(intent, 100);
 				}
 					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		dialog.show();
-
-		return dialog.create();
+				default: // 取消
+					arg0.cancel();
+					break;
+				}
+			}
+		});
+
+		return showAndCreate(dialog);
 	}
 
 }
